The module outline always opens at the very top. Any screen that wants to send the reader straight to one module, such as "Collections" or "Null Safety", cannot do it, so the reader has to scroll past the earlier modules by hand. The outline should be able to open with a chosen module at the top. Once shown, it should also be able to jump to a module on request. An unknown position must not break anything, and the plain way of creating the fragment must keep opening at the first module.

Today `onCreateView` inflates the layout, gives the RecyclerView an anonymous `new LinearLayoutManager(getContext())` and builds `moduleList` from `getModules()`. It then hands that list to a `ModuleAdapter` and returns the view. No scrolling is done anywhere, so the first visible row is always whatever sits at position 0, which is "Getting Started". The fragment also has no arguments of its own, so a caller has no way to say where it wants the list to begin. The main activity makes it with a bare `new ModuleListFragment()`, and that call has to keep compiling and keep behaving exactly as it does.

There are two parts to the need. A caller has to be able to ask for a start module when it creates the fragment, and the fragment has to apply that request once its list exists. The usual Android way to pass data into a fragment is its arguments Bundle, because the framework keeps the arguments with the fragment across recreation. A constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. So I will add a static `newInstance(int)` that puts a zero-based module position under a private key, and leave the public constructor alone. I keep the key private because only this class reads it.

To scroll I need the layout manager itself, not just the RecyclerView, because `scrollToPositionWithOffset(position, 0)` is what puts the chosen row at the top edge. `RecyclerView.scrollToPosition` only guarantees that the row is visible somewhere, and for a module near the end that could leave it at the bottom of the screen. So the layout manager that is created inline today becomes a field, `layoutManager`, and is set on the RecyclerView as before. Calling this before the first layout pass is fine, because LinearLayoutManager records a pending position and uses it when it first lays out children.

The public entry point is `scrollToModule(int position)`. It returns a boolean so that a caller can tell whether anything happened. It does nothing and returns false when there is no layout manager or when the position is outside `0` to `moduleList.size() - 1`. I bound it by `moduleList.size()` because the adapter is built from that same list and probably shows one row per module. Reading the limit from the list is better than writing down twelve, since the list size follows from `getModules()` and would stay correct if a module were added.

I prefer ignoring an out-of-range position over clamping it. Clamping a large value to the last module would quietly send the reader somewhere they did not ask for. A negative value already means "no request", and a value that is too large most likely comes from a caller built against a different outline. The safest result for both is the behaviour that exists today, which is opening at the top.

The harder question is when the start request should be honoured. The existing comment says the list is rebuilt every time the view is created, for instance when the fragment comes back from the back stack. If I scrolled to the requested module on every `onCreateView`, a reader who opened at module 5, scrolled down to module 9, opened a topic and pressed back would be thrown back to module 5. The RecyclerView would probably have restored its own position otherwise. That would be worse than no feature at all.

So the request is consumed. A private `applyStartModule()` reads the int only when the arguments contain the key, removes the key from the Bundle, and then calls `scrollToModule`. Because the fragment keeps the same arguments object through back-stack returns and configuration changes, the later view creations find no key and leave scrolling alone. A fragment made with the plain constructor has `getArguments()` returning null and returns early, so the main activity's path is untouched. The value read falls back to a private `NO_MODULE` of -1 only as a defensive default. `scrollToModule` rejects that value anyway.

Once `layoutManager` is a field, it would outlive the view when the fragment sits on the back stack, and `scrollToModule` would then scroll a detached RecyclerView and report success. To keep the contract honest I add `onDestroyView`, which clears `layoutManager` and `recyclerView`. While there is no view, `scrollToModule` returns false. `moduleList` can stay as it is, because the null check on `layoutManager` already covers the case where no view exists, and the list is rebuilt in the next `onCreateView` anyway.

The class comment needs one more paragraph. It currently only says the list is a fixed outline built in code, and it should mention that the list can open at a chosen module through `newInstance` while the plain constructor still opens at the first module. The comment about the list being rebuilt on every view creation stays true. The comment on the return value of `getModules()` is also unaffected. The new methods go after `getModules()` so the course data stays in one block.

For concrete cases, with the current lines, `new ModuleListFragment()` and any other way of making the fragment show "Getting Started" first, with no option to do otherwise. With the new lines, `new ModuleListFragment()` still shows "Getting Started" first. `newInstance(5)` opens with "Object-Oriented Programming", the sixth module added in `getModules()`, at the top. `newInstance(12)` and `newInstance(-3)` both open at the top, because twelve modules give valid positions 0 to 11. On a shown fragment, `scrollToModule(2)` brings "Control Flow" to the top and returns true, and `scrollToModule(40)` returns false and leaves the list where it was.

Some edge cases need a thought. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is added. Only replacing it through `setArguments` is restricted once state is saved. If a caller calls `scrollToModule` before the view exists, it gets false instead of a crash, which is the point of the null check. Calling `newInstance(0)` is legal and looks the same as no request, which is harmless. The argument key is new and used only in memory and in the fragment's own saved state, so no stored format or server data depends on it.

A test should pin down several things. A fragment made with `newInstance(5)` has position 5 as its first visible item after the first layout. A second `onCreateView` on the same instance does not scroll again, and its arguments no longer hold the key. Positions -1 and 12 leave the first visible item at 0. `scrollToModule` returns false after `onDestroyView`. The existing activity test, which probably only checks that the fragment classes are used, should pass unchanged, because the constructor path is the same.

@@ -22,12 +22,35 @@
 /**
  * Shows the fixed course outline as a vertical list of twelve modules, each with its topics in
  * order. Nothing is loaded at run time; every title and page path is built in code below.
+ *
+ * <p>Created with {@link #newInstance(int)}, the list opens scrolled so that the given module is
+ * at the top. A plain {@code new ModuleListFragment()} still opens at the first module.
  */
 public class ModuleListFragment extends Fragment {
 
+    /** Argument key holding the zero-based position of the module to show first. */
+    private static final String ARG_START_MODULE = "start_module";
+
+    /** Value meaning that no start module was requested. */
+    private static final int NO_MODULE = -1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ModuleAdapter adapter;
     private List<PythonModule> moduleList;
+
+    /**
+     * Creates the fragment so that its list opens at the module with the given zero-based
+     * position, where 0 is "Getting Started". A position outside the list is ignored and the
+     * list opens at the top, as it does for a fragment made with the public constructor.
+     */
+    public static ModuleListFragment newInstance(int startModule) {
+        ModuleListFragment fragment = new ModuleListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MODULE, startModule);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,7 +62,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager
         // defaults to a single vertical column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // It is kept in a field so the list can later be scrolled to a module by position.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The list is rebuilt every time the view is created, for example when the fragment comes
         // back from the back stack, so nothing stored in it outlives one view.
@@ -49,7 +74,19 @@
         adapter = new ModuleAdapter(requireContext(), moduleList);
         recyclerView.setAdapter(adapter);
 
+        // The requested start module is applied once only; the argument is then cleared so that
+        // a later view, for example after the back stack, keeps its restored scroll position.
+        applyStartModule();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so scrollToModule does nothing while there is no view.
+        layoutManager = null;
+        recyclerView = null;
     }
 
     private List<PythonModule> getModules() {
@@ -244,4 +281,30 @@
         // Returns a new, mutable ArrayList on every call; the caller owns it.
         return modules;
     }
+
+    /**
+     * Scrolls the list so that the module at the given zero-based position is at the top.
+     * Returns false, and leaves the list where it is, if there is no view or the position is
+     * outside the list.
+     */
+    public boolean scrollToModule(int position) {
+        if (layoutManager == null || moduleList == null) {
+            return false;
+        }
+        if (position < 0 || position >= moduleList.size()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private void applyStartModule() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_MODULE)) {
+            return;
+        }
+        int startModule = args.getInt(ARG_START_MODULE, NO_MODULE);
+        args.remove(ARG_START_MODULE);
+        scrollToModule(startModule);
+    }
 }
